When the custom size dialog refuses a size, the user gets a brief toast and nothing else. The range message is the same for width and height, so with both filled in it is unclear which number is wrong. A number too large for an Int isn't refused at all: it throws.

Please make the dialog point at the field at fault. A refused field should be focused with its content selected, and an out-of-range field should also carry the range message, including when the user leaves it before submitting. Oversized numbers should count as out of range. Accepted sizes, limits, check order and toast texts stay as they are.

The validation in buildSizeBean reads both inputs as strings, refuses an empty width, then an empty height, then converts both and compares each with 25 and 2000. Every refusal ends the same way: a toast appears and the function returns null. The two empty checks at least have their own texts, but the two range checks show the identical string. With two numbers on screen, the toast does not say which one to correct, and once it fades nothing on the form records that anything was wrong.

Take a width of 3000 and a height of 413. Today the width comparison fails, the range toast shows and null comes back, which is exactly what a width of 413 and a height of 24 produces too. After the change both still show that toast and still return null, but in the first case the width field takes focus with 3000 selected and carries the range text as its error, and in the second the same happens to the height field with 24.

The conversion has a gap that belongs to the same problem. Both toInt calls run before either comparison, so a width of 3000000000 never reaches the check that should refuse it; it throws NumberFormatException because it does not fit an Int. The layout may limit the input length, which I would still have to check, but the dialog should not depend on that. For the user this is just a number above 2000, so I want it handled as one. A small parseSize helper built on toIntOrNull and a range test returns null for both situations, and the caller needs only one branch per field.

For the visible mark I use the error property that EditText already inherits from TextView. It needs no new views and no layout change, it shows an icon while the field is unfocused and the message when it has focus, and the platform clears it once the text is changed. The alternative is to write separate range texts for width and height, in the way the empty checks do. That would name the field, but the hint would still vanish with the toast and the user would still have to tap into the field and clear it. I keep the toast as well, since it is the present behaviour and there is no reason to take it away.

Selecting the content when I move focus is deliberate: the next digit typed replaces the bad number instead of being appended to it. For an empty field selectAll has nothing to select, so the same focusField helper serves both kinds of refusal. I do not put an error mark on an empty field at submit, because the toast there already names the width or the height and focus lands in the right place. I also don't force the soft keyboard open; moving focus is enough for this purpose.

Marking should also work before submit, and the question is when. Checking on each keystroke would be wrong, because somebody typing 358 passes through 3, which is below 25, and would be scolded halfway through a valid number. Leaving the field is the natural moment, so initView attaches a focus listener to both fields that marks a filled, out-of-range value on focus loss. An empty field is skipped there, as the user may just be moving between fields.

The two mechanisms combine well. Suppose the width is 10, the height is 3000 and the cursor is still in the height field when an action button is tapped. The width was probably marked already when the user left it. The submit check refuses the width first, focus moves there, and that makes the height lose focus, so its listener marks it too. Both problems are visible after a single attempt, even though only one toast appears and the order of the checks is untouched.

The limits are now needed in more than one place, so I name them in a private companion object and build the message from them. The braces in that template matter: Chinese characters are valid in Kotlin identifiers, so an unbraced constant name followed directly by 范围内 would be read as one longer name. The resulting text is still 请保持规格在25~2000范围内, character for character.

Nothing changes for callers. HomeFragment creates the dialog without arguments and assigns an OnSizeSelectedListener; the constructor call and the interface keep their shape, and a valid size still yields a SizeBean with the same widthPx, heightPx, color and title. The comment at the top of the file says that a failed check only shows a toast and leaves the dialog open, so it has to be extended to cover the focus and the mark.

A test should pin the boundaries first: 25 and 2000 are accepted, 24 and 2001 are refused with the range text set as the error on the right field. It should then cover 3000000000 as a refusal without an exception, an empty width that takes focus without an error mark, and an empty height behind an out-of-range width, which must still be reported as the missing height. Finally, leaving a field that holds 10 should mark it, while leaving an empty one should not.

@@ -4,7 +4,9 @@
  * loadData builds the color adapter and a horizontal list for it. Both action buttons run
  * buildSizeBean, which checks the width and height input and reads the chosen color from the
  * adapter. When the input is valid, they pass the resulting SizeBean to listener with mode 0 or 1
- * and then dismiss. When a check fails, a toast is shown and the dialog stays open.
+ * and then dismiss. When a check fails, a toast is shown, the field at fault is focused with its
+ * content selected, and the dialog stays open. A field that is out of range also carries the range
+ * message as its error, both after a failed check and when the user leaves the field.
  */
 package com.brivaza.idphoto.dialogs
 
@@ -65,6 +67,8 @@
         view.findViewById<ImageView>(R.id.imageClose).setOnClickListener(this::onCloseClick)
         view.findViewById<TextView>(R.id.textPrimary).setOnClickListener(this::onPrimaryClick)
         view.findViewById<TextView>(R.id.textSecondary).setOnClickListener(this::onSecondaryClick)
+        markWhenLeft(view.findViewById<EditText>(R.id.editWidth))
+        markWhenLeft(view.findViewById<EditText>(R.id.editHeight))
     }
 
     private fun onCloseClick(view: View) {
@@ -74,26 +78,30 @@
     private fun buildSizeBean(): SizeBean? {
         // The color is null if loadData has not created the adapter yet.
         val color: String? = adapter?.getSelectedColorHex()
-        val inputWidth = requireView().findViewById<EditText>(R.id.editWidth).text.toString()
-        val inputHeight = requireView().findViewById<EditText>(R.id.editHeight).text.toString()
+        val editWidth = requireView().findViewById<EditText>(R.id.editWidth)
+        val editHeight = requireView().findViewById<EditText>(R.id.editHeight)
+        val inputWidth = editWidth.text.toString()
+        val inputHeight = editHeight.text.toString()
         // Each empty field gets its own toast, and width is checked before height.
         if (TextUtils.isEmpty(inputWidth)) {
             ToastUtil.show(requireContext(), "请输入宽度")
+            focusField(editWidth)
             return null
         }
         if (TextUtils.isEmpty(inputHeight)) {
             ToastUtil.show(requireContext(), "请输入高度")
+            focusField(editHeight)
             return null
         }
-        val width = inputWidth.toInt()
-        val height = inputHeight.toInt()
         // The limits are inclusive: 25 and 2000 pass, while 24 or 2001 show the range toast.
-        if (width > 2000 || width < 25) {
-            "请保持规格在25~2000范围内".showToast()
+        val width = parseSize(inputWidth)
+        if (width == null) {
+            rejectOutOfRange(editWidth)
             return null
         }
-        if (height > 2000 || height < 25) {
-            "请保持规格在25~2000范围内".showToast()
+        val height = parseSize(inputHeight)
+        if (height == null) {
+            rejectOutOfRange(editHeight)
             return null
         }
         // The pixel values are stored as typed; color may be null, and the title is always the
@@ -104,6 +112,33 @@
             widthPx = width,
             title = "自定义规格"
         )
+    }
+
+    // Returns null when the number is outside the limits or does not even fit an Int.
+    private fun parseSize(input: String): Int? =
+        input.toIntOrNull()?.takeIf { it in MIN_SIZE_PX..MAX_SIZE_PX }
+
+    // Checks a field when the user leaves it, not on every key, because a valid number can start
+    // with digits that are still too small. An empty field is not marked here.
+    private fun markWhenLeft(field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val input = field.text.toString()
+            if (!hasFocus && !TextUtils.isEmpty(input) && parseSize(input) == null) {
+                field.error = RANGE_MESSAGE
+            }
+        }
+    }
+
+    // Selects the content so that the next key replaces it.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun rejectOutOfRange(field: EditText) {
+        RANGE_MESSAGE.showToast()
+        focusField(field)
+        field.error = RANGE_MESSAGE
     }
 
     private fun onPrimaryClick(view: View) {
@@ -125,6 +160,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val MIN_SIZE_PX = 25
+        const val MAX_SIZE_PX = 2000
+        const val RANGE_MESSAGE = "请保持规格在${MIN_SIZE_PX}~${MAX_SIZE_PX}范围内"
+    }
+
     // Receives the validated size together with the button that produced it.
     interface OnSizeSelectedListener {
         /**
